The week selector can show two languages at once. The mapped model takes its locale from the provider on every call, but the past-deliveries label is fetched a single time and then reused for as long as the mapper lives. If the user changes the locale after that label has been shown, the model reports the new locale while the label stays in the old language. The label should match the locale reported by the same model. While the locale stays the same, the text should still not be fetched again, and the icon shown when the redirect flag is not allocated must stay.

The mapper treats its two locale-dependent values differently. In apply, the locale field comes from localeProvider() on every call, and the comment there promises that a changed locale shows up in the next mapping. The past-deliveries label comes from pastDeliveriesText, a lazy property that calls stringProvider.getString once and keeps the result for the mapper's lifetime. The promise therefore holds for the locale field but not for the label.

The cause is that lazy has no notion of what its value depends on. The text depends on the language in force when it is first read, yet nothing records that language, so nothing can tell when the text is out of date. The header comment, which says that the text is fetched once and kept, describes the same mistake. Only creating a new mapper would clear the old text.

Take a mapper whose redirect flag is allocated, and call apply first with Locale.GERMANY and then with Locale.FRANCE. Today the first call fetches the German text and the second call returns a model with locale fr_FR whose label is still German. With the new code, the first call keeps the German text together with Locale.GERMANY. The second call finds that the kept locale differs, fetches the text again and returns a French label next to fr_FR. This assumes that the string provider already answers in French at that moment.

The simplest remedy would be to drop the property and call getString on every apply. That would be correct too, but it would give up the single fetch that the present code deliberately keeps for the common case in which the locale never changes. I prefer to remember the locale together with the text and to fetch again only when the two no longer match. Two calls with Locale.GERMANY then cost one fetch, exactly as they do now. A map with one entry per locale would also work, but it would hold on to languages that the user has left, and switching back is rare enough that one more fetch does no harm.

The comparison has to use the same locale that goes into the model. If the label code called localeProvider() a second time, the locale could change between the two reads, and the model could again carry one language in its field and another in its label. So apply reads the provider once into a local value, uses it for the locale field and hands it down through mapDeliveries and createPastDeliveriesTab to the place where the content type is chosen. The provider is still called once per apply, as it is today.

Thread safety needs some care, because lazy synchronizes by default and a plain mutable property does not. I keep the locale and the text in one small immutable object behind a volatile reference, and the lookup reads that reference once into a local value. A concurrent caller then sees either the old pair or the new pair, never a text matched with the wrong locale. Two threads that meet a new locale at the same moment may both fetch the text. That is harmless, since each returns the text it fetched itself, and it does not justify a lock.

The behaviour around the flag stays as it is. The text is needed only inside the branch where isAllocated() returns true, so a mapper whose flag is not allocated still shows the icon and never asks for the string. If getString throws, nothing is stored and the next call tries again, which is also how lazy behaves when its initializer fails.

One assumption lies outside this class. The string provider probably resolves the key against the same locale that localeProvider returns, but I still have to check this. If its translations arrive later than the locale change, the first mapping after the change could store the old text under the new locale, and the label would stay wrong until the next change. In that case, fetching on every call would be the safer choice. The mapper's scope is also worth checking, because the longer one instance lives, the longer the stale label can be seen today.

For callers, the constructor and the type of apply stay the same. I write out WeeklyNavUiModel as the return type because apply becomes a block body, and that is the type it already infers. The binding that supplies this class as a Mapper from WeeklyNavModel to WeeklyNavUiModel keeps working without any adjustment. The comments that describe the single fetch do have to change, since they would otherwise be false.

A test should use a mutable locale and a string provider whose answer follows it. With the flag allocated, it should map once, switch the locale, map again, and check that both the locale field and the label have changed. A second case should map twice under equal but distinct Locale instances and expect a single getString call, which pins the comparison to equality instead of identity. A third should leave the flag unallocated, switch the locale, and expect the icon both times with no getString call at all.

@@ -3,7 +3,8 @@
  * past-deliveries tab, then one week tab per delivery in input order, styled by its tab type and
  * badged through WeeklyNavBadgeUiMapper. The past-deliveries tab shows underlined localized text
  * when the redirect flag is allocated and an icon otherwise; the flag is checked on every apply
- * call, while the text is fetched once and kept.
+ * call, while the text is kept together with the locale it was fetched for and is fetched again
+ * when the locale changes.
  */
 package com.zendemex.weekly.nav.mapper
 
@@ -30,31 +31,36 @@
 ) : Mapper<WeeklyNavModel, WeeklyNavUiModel> {
 
     /**
-     * Fetched on first access, which only happens when the redirect flag is allocated, and reused
-     * for the mapper's lifetime.
+     * The last fetched past-deliveries text with its locale, or null until a mapping first finds
+     * the redirect flag allocated. Both values sit in one immutable object, so concurrent apply
+     * calls never see a text paired with the wrong locale.
      */
-    private val pastDeliveriesText: String by lazy {
-        stringProvider.getString(key = "home.customerFeedback.header.link")
-    }
+    @Volatile
+    private var localizedPastDeliveriesText: LocalizedText? = null
 
     /**
-     * The locale is read from the provider on each call, so a changed locale shows up in the next
-     * mapping.
+     * The locale is read from the provider once on each call, so a changed locale shows up in the
+     * next mapping, and the past-deliveries text always belongs to the locale of the same model.
      */
-    override fun apply(weeklyNavModel: WeeklyNavModel) =
-        WeeklyNavUiModel(
+    override fun apply(weeklyNavModel: WeeklyNavModel): WeeklyNavUiModel {
+        val locale = localeProvider()
+        return WeeklyNavUiModel(
             selectedWeekId = "",
-            locale = localeProvider(),
-            deliveries = mapDeliveries(weeklyNavModel.deliveries),
+            locale = locale,
+            deliveries = mapDeliveries(weeklyNavModel.deliveries, locale),
         )
+    }
 
     /**
      * Example: two deliveries yield three tabs, the past-deliveries tab at index 0 and the week
      * tabs at 1 and 2.
      */
-    private fun mapDeliveries(deliveries: List<WeeklyNavModel.Delivery>): List<WeeklyNavUiModel.DeliveryTab> =
+    private fun mapDeliveries(
+        deliveries: List<WeeklyNavModel.Delivery>,
+        locale: Locale,
+    ): List<WeeklyNavUiModel.DeliveryTab> =
         listOf(
-            createPastDeliveriesTab()
+            createPastDeliveriesTab(locale)
         ) + deliveries.map { delivery ->
             WeeklyNavUiModel.DeliveryTab.WeekTab(
                 date = delivery.date,
@@ -77,21 +83,37 @@
             NavTabType.PAST_SKIPPED -> WeekSelectorStyle.PastSkipped
         }
 
-    private fun createPastDeliveriesTab() = WeeklyNavUiModel.DeliveryTab.PastDeliveriesTab(
+    private fun createPastDeliveriesTab(locale: Locale) = WeeklyNavUiModel.DeliveryTab.PastDeliveriesTab(
         weekSelectorStyle = WeekSelectorStyle.PastDeliveries,
-        contentType = createPastDeliveriesContentType(),
+        contentType = createPastDeliveriesContentType(locale),
     )
 
-    private fun createPastDeliveriesContentType(): WeekSelectorContentType =
+    private fun createPastDeliveriesContentType(locale: Locale): WeekSelectorContentType =
         if (redirectToPastDeliveriesFlagState.isAllocated()) {
             WeekSelectorContentType.Text(
                 text = buildAnnotatedString {
                     withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                        append(pastDeliveriesText)
+                        append(getPastDeliveriesText(locale))
                     }
                 }
             )
         } else {
             WeekSelectorContentType.Icon()
         }
+
+    /**
+     * Returns the kept text while the locale equals the one it was fetched for. Otherwise fetches
+     * the text again and keeps it with the given locale.
+     */
+    private fun getPastDeliveriesText(locale: Locale): String {
+        val kept = localizedPastDeliveriesText
+        if (kept != null && kept.locale == locale) {
+            return kept.text
+        }
+        val text = stringProvider.getString(key = "home.customerFeedback.header.link")
+        localizedPastDeliveriesText = LocalizedText(locale = locale, text = text)
+        return text
+    }
+
+    private class LocalizedText(val locale: Locale, val text: String)
 }
